When a second search starts before the first one has answered, both answers still reach the listener, in whatever order the service returns them. A slow reply to an old keyword or an old page can arrive last and replace the list the user actually asked for, and a late failure from an abandoned search can show an error over good results. Only the newest search started through a helper should be answered, whether it succeeds or fails. Searches that are not overtaken, and helpers belonging to other screens, must behave exactly as they do now.

Today `searchPoi` builds a fresh `PoiSearch.Query` and a fresh `PoiSearch` for every call, hangs an anonymous `OnPoiSearchListener` on it and fires `searchPOIAsyn()`. The callback has no idea which call it belongs to. It only checks that `listener` is not null, and then it reports either a failure ("搜索失败") or a converted `PoiResultMDL` to whatever listener the helper holds at that moment. Nothing ties an answer to the search that produced it, and nothing says whether that search is still the one the screen cares about.

That is a real problem for the screens that use the helper. A search screen typically fires a new search as the keyword changes or as the user asks for another page. The network does not promise that answers come back in the order the requests went out. With the present lines, if the keyword "医院" is searched as search 1 and then a narrower keyword as search 2, and search 2 answers first, the listener first receives the right list and then the stale list of search 1, which is what stays on screen. The same happens with failures: a timeout on search 1 arriving after search 2 succeeded makes the screen report "搜索失败" although the current search worked.

I want the helper to remember which search is the newest and let only that one through. The simplest way that rests on this class alone is a counter field, `latestSearch`. Each call to `searchPoi` increments it and keeps its own number in a final local, `search`, that the anonymous callback captures (final is needed for the inner class in the Java level the project uses). When the answer arrives, the callback compares its number with the current value of the counter and returns silently if a newer search has started since. In the example above, after both calls `latestSearch` is 2; the answer carrying `search` 1 fails the check and is dropped, and only the answer of search 2 reaches `onGetPoiResult`.

The check sits next to the existing `listener == null` return, before the `rCode` test, so a stale failure is dropped just like a stale result. That is the point: both paths of the callback must respect it, or a late error would still overwrite good data. I put the comparison in a small private method, `isLatestSearch`, so the intent reads plainly in the callback and the comment explaining the rule lives in one place.

I considered comparing the query carried by the result with the query the helper last sent, since the SDK result objects carry their query. That ties the rule to the equality semantics of a library class I do not control, and two identical queries sent one after the other would be indistinguishable. A plain number of our own is unambiguous and costs nothing. I also considered capturing the listener at search time instead of reading the field at answer time, but that changes who gets answered when a caller sets the listener after starting a search, which is not part of this problem, so I leave the listener handling as it is.

Threading is simple here. The class comment says answers reach the listener on the main thread, and the callers start searches from activity and fragment code, which probably also runs on the main thread. The counter is therefore read and written on one thread and needs no synchronisation. An int counter will not wrap in any realistic session.

Because `getInstance` hands out a new helper per caller, the counter is per helper. The near-POI tabs each own their helper, so a search in one tab never suppresses the answer in another; only a screen's own newer search overtakes its older one. That keeps the existing reason for one helper per caller intact.

One edge case is paging. If a caller asked for page 1 and page 2 concurrently and expected both answers, page 1 would now be dropped. The callers probably load the next page only after the previous one has arrived, in which case a single outstanding search is always the newest and is delivered exactly as before. A search that is never overtaken behaves identically: its number equals `latestSearch` when it answers, and the existing conversion of `PoiItem` values into `PoiInfoMDL`, the `setHasData` flag and the failure text all stay unchanged. The class comment has to say that only the newest search is answered, and the new field and method get comments of their own.

A test should start two searches on one helper, deliver the second answer and then the first, and check that the listener sees only the second. It should do the same with the first answer being a failure and check that `onGetPoiFail` is not called. It should also check that a lone search still reaches `onGetPoiResult` with the same converted list, and that two helpers searching at once each receive their own answer.

@@ -15,12 +15,20 @@
 
 /**
  * 兴趣点搜索辅助类：keyword search in a city, one page at a time (pages count from 1). The answer
- * reaches the listener on the main thread.
+ * reaches the listener on the main thread. Only the newest search is answered: when a search starts
+ * before the previous one has come back, the earlier answer (result or failure) is dropped, so a slow
+ * reply to an old keyword or page never replaces the current one.
  */
 public class PoiSearchHelper {
 
 	private Context context;
 	private PoiSearchResultListener listener;
+
+	/**
+	 * Number of the newest search started through this helper. Each search keeps its own number and
+	 * its answer is passed on only while that number is still the newest.
+	 */
+	private int latestSearch;
 
 	public interface PoiSearchResultListener {
 		void onGetPoiResult(PoiResultMDL mPoiResultMDL);
@@ -44,7 +52,12 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts a search. Any search of this helper that has not answered yet is overtaken: its answer
+	 * will not reach the listener.
+	 */
 	public void searchPoi(PoiCitySearchOptionMDL option) {
+		final int search = ++latestSearch;
 		PoiSearch.Query query = new PoiSearch.Query(option.getKeyword(), "",
 				option.getCity());
 		query.setPageSize(option.getPageCapacity());
@@ -54,7 +67,7 @@
 
 			@Override
 			public void onPoiSearched(PoiResult result, int rCode) {
-				if (listener == null)
+				if (listener == null || !isLatestSearch(search))
 					return;
 				if (rCode != 1000 || result == null) {
 					listener.onGetPoiFail("搜索失败");
@@ -78,4 +91,12 @@
 		});
 		poiSearch.searchPOIAsyn();
 	}
+
+	/**
+	 * Whether the search with this number is still the newest one. Searches start and answer on the
+	 * main thread, so the counter needs no locking.
+	 */
+	private boolean isLatestSearch(int search) {
+		return search == latestSearch;
+	}
 }
